The save tests only cover the case where the photoapps/LovePhotoMirror folder does not exist yet. Nothing checks what happens once the user has saved before and the folder already holds pictures: a new save could overwrite or delete an earlier one unnoticed. The failure test is also loose. It checks the toast and that the screen stays open, but not that the failed save leaves storage alone. I want coverage for saving into a folder that already holds a picture, with that picture left intact. I also want the failure case to prove nothing was written or clobbered.

The success test lets the task create the folder itself. It then lists the folder, expects exactly one file ending in .jpg, decodes it and checks 40 by 30. It also checks that the saved_to toast names that file's absolute path and that the activity is finishing. That is the first-save path. A user who keeps the app for a while saves repeatedly, so the more common case is a folder that already exists with earlier pictures in it. No test covers that. A regression that wipes the folder, reuses a fixed file name, or fails because mkdirs returns false on an existing directory would slip through.

The failure test turns photoapps into an empty regular file with createNewFile. It runs the task with a third argument of false, settles, and checks only the save_failed toast and that isFinishing is false. For the example it builds, a zero-length file named photoapps, nothing asserts that this file is still a zero-length file afterwards. Nothing asserts that no LovePhotoMirror entry appeared either. If the task wrote the JPEG bytes into the blocking file, or deleted it to make room, the toast could still be the failure one and the test would pass.

For the new case I pre-create the folder and place a small file named earlier.jpg in it, holding three bytes: 1, 2 and 3. Then I run the two-argument SaveImageTask with a 20 by 10 bitmap, the same way the success test does, and settle. Afterwards the folder must hold exactly two entries. earlier.jpg must still be three bytes long. The other entry must be a .jpg that decodes to 20 by 10, and the toast must name its absolute path. The activity must be finishing, as on the first save. I pick the added file as whichever listed entry is not earlier.jpg, because listFiles has no guaranteed order.

I deliberately do not test two saves in a row. The task probably names files from the current time. Under Robolectric the clock does not move unless a test advances it, so two back-to-back saves could legitimately get the same name. That would test the clock, not the save. A foreign file already sitting in the folder shows the same property, that an existing folder is reused and its content preserved, without that trap.

The folder path would now appear in three tests, and the decode-and-check-size sequence in two. So I pull them into two small private helpers: one returning the photoapps/LovePhotoMirror File under external storage, and one asserting the .jpg suffix and the decoded width and height. The size helper also asserts the decoded bitmap is not null. A corrupt write then fails with a clear assertion rather than a NullPointerException on getWidth. The success test keeps every check it has today; they just go through the helper, and the comment about the 40x30 size stays true beside the call. I also assert that listFiles did not return null, for the same reason.

For the failure test I keep the photoapps File in a local so I can look at it after the task runs. The createNewFile assertion stays as it is, just reading the local. After settling, and alongside the existing toast and isFinishing checks, it must still be a regular file with length 0. The LovePhotoMirror path under it must not exist. That path can never be a directory while photoapps is a file, so exists() returning false also rules out a stray file having been created there. The third argument false stays exactly as the test passes it. I do not attach any new meaning to it.

Under the present lines, a SaveImageTask that overwrote or deleted the blocking file and then reported failure passes the failure test. Under the new lines it fails on the isFile or length assertion. Under the present lines, a task that cleared the folder before writing passes the success test, because the folder starts empty there anyway. Under the new lines the pre-existing-folder test fails, since the listing would hold one entry instead of two, or earlier.jpg would no longer be three bytes.

The new test writes earlier.jpg with a FileOutputStream closed in a finally block, so it needs that import and must declare throws Exception, as the failure test already does. assertNotNull becomes a new static import. Nothing outside the test class changes. Each test still builds its own activity through the field initializer, and Robolectric gives each test a fresh external storage directory. So the folder created in one test does not leak into another, and the one-file count in the success test stays valid.

Every existing assertion is kept. The success test still requires exactly one .jpg of 40 by 30, the saved_to toast with the absolute path, and a finishing activity. The failure test still requires the save_failed toast and a non-finishing activity. The change only adds a scenario and tightens what a failed save may leave behind.

@@ -25,9 +25,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,20 @@
      * for every test method.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** The folder SaveImageTask writes into, under external storage. */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "photoapps/LovePhotoMirror");
+    }
+
+    /** Checks that the file is a .jpg that decodes back to the given size. */
+    private static void assertJpegOfSize(File file, int width, int height) {
+        assertTrue(file.getName().endsWith(".jpg"));
+        Bitmap read = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(read);
+        assertEquals(width, read.getWidth());
+        assertEquals(height, read.getHeight());
+    }
 
     @Test
     public void processDialogPlaysItsAnimationUntilDismissed() {
@@ -61,21 +77,46 @@
         // the file is checked.
         Tasks.settle();
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "photoapps/LovePhotoMirror").listFiles();
+        File[] saved = savedFolder().listFiles();
+        assertNotNull(saved);
         assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
         // The JPEG is decoded back to confirm that the 40x30 size survived the write.
-        Bitmap read = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(40, read.getWidth());
-        assertEquals(30, read.getHeight());
+        assertJpegOfSize(saved[0], 40, 30);
         assertEquals(activity.getString(R.string.saved_to, saved[0].getAbsolutePath()), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveAddsToAFolderThatAlreadyHoldsPictures() throws Exception {
+        File folder = savedFolder();
+        assertTrue(folder.mkdirs());
+        File earlier = new File(folder, "earlier.jpg");
+        FileOutputStream out = new FileOutputStream(earlier);
+        try {
+            out.write(new byte[] {1, 2, 3});
+        } finally {
+            out.close();
+        }
+
+        new SaveImageTask(activity, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)).execute();
+        Tasks.settle();
+
+        // The earlier picture is left untouched and the new one sits beside it.
+        File[] saved = folder.listFiles();
+        assertNotNull(saved);
+        assertEquals(2, saved.length);
+        assertEquals(3, earlier.length());
+        File added = saved[0].equals(earlier) ? saved[1] : saved[0];
+        assertJpegOfSize(added, 20, 10);
+        assertEquals(activity.getString(R.string.saved_to, added.getAbsolutePath()), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void saveReportsAFailureWhenTheFolderCannotBeWritten() throws Exception {
         // a file where the folder should be
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "photoapps").createNewFile());
+        File photoapps = new File(Environment.getExternalStorageDirectory(), "photoapps");
+        assertTrue(photoapps.createNewFile());
 
         // Unlike the success test, this call passes a third argument, false.
         new SaveImageTask(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), false).execute();
@@ -84,5 +125,9 @@
         // After the failure only the save_failed toast appears, and the activity is not finished.
         assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The blocking file is neither overwritten nor removed, and no picture is left behind.
+        assertTrue(photoapps.isFile());
+        assertEquals(0, photoapps.length());
+        assertFalse(savedFolder().exists());
     }
 }
